A print run reads the printer status once, before the first job. If the printer reports a problem partway through a long run, the remaining copies are still sent, and the stream gives no sign based on the status. Callers should be able to ask, through `Params`, for the status to be read again before every copy. A negative status should then end the stream with the usual print failure, carrying only the jobs that are not yet finished, so that a retry need not repeat finished ones. Callers who do not ask for this must see no difference.

At present `buildUseCaseObservable` calls `checkStatus()` a single time, right after it finds a service. If the result is below zero, it emits a `PrintFailedException` carrying `params.jobs` and leaves the subscription. After that, the copy loop goes straight to `beginTranscation()` for each copy without looking at the status again. A printer that is healthy at the start and reports a negative status after the first receipt therefore still receives every later transaction.

The code already half prepares for something better. It copies `params.jobs` into a mutable list and walks that copy with an iterator, and the comment in the copy loop says that a job is removed once it has been handled. But only the iterator is kept, so nothing can ask which jobs are left. Giving the list a name, `pending`, makes that bookkeeping useful: at any moment before a copy, it holds the current job and all the jobs after it.

I make the repeated check optional, with a `checkEachCopy` parameter on `Params` that defaults to false. `HtPrinter` builds `Params` from just the jobs and the service, so its call keeps compiling and keeps the single check. Switching the check on for everyone would be simpler, but it would add a service call per copy and could end streams that complete today. Whether this printer ever returns a negative status while it is merely busy with the previous copy still has to be checked on a device, which is another reason to let the caller choose.

The check belongs before `beginTranscation()` rather than after the commit. At that point no transaction is open for the next copy, so ending the stream leaves nothing half built. A check straight after committing would be tempting because it might catch a problem with the copy just sent, but the printer has probably not finished the paper work by then, so the answer would be hard to trust. The price is that a fault which appears during the very last copy is not noticed, because no further copy triggers a check.

Take job A with two copies and job B with one, and a status that is 0 until the first copy of A has been sent and -1 afterwards. Under the present lines the only read gives 0, so all three transactions are started. With `checkEachCopy` set to true, the initial read and the read before A's first copy both give 0, and the read before A's second copy gives -1. The stream then fails with the message "ht print failed error code = -1", and the exception carries A and B. If the status turns negative only before B, the exception carries B alone.

A job that is interrupted between copies stays in the failure as a whole job, with its original `copies` value. Trimming the count would mean constructing or altering a `PrintJob`, which this class has no business doing. The subscriber has already received a result for each earlier copy, numbered from 1, so it can work out how many were sent. The list goes into the exception through `toList()`, so the failure holds a snapshot rather than the list the loop works on.

Both checks need the same comparison and the same message, so I put them in one private function, `statusFailure`, which returns the exception or null. The initial check still passes `params.jobs`, so a run that fails at the start carries exactly the list the caller supplied. A job with zero copies never enters the copy loop, so it causes no extra status read.

A test should use a fake service that returns a scripted sequence of statuses. It should pin down that the default reads the status once and starts every copy even when later values would be negative. With the option on, it should check which jobs the exception carries, both when a job is interrupted between copies and when the failure falls between two jobs. It should also confirm that no transaction is begun after the negative status.

@@ -46,7 +46,16 @@
         }
     }
 
-    class Params(val jobs: List<PrintJob>, val service: IPrinterService?)
+    /**
+     * The status is always read once before the first job. With checkEachCopy it is read again
+     * before every copy, and a negative status ends the stream there. That failure carries only
+     * the unfinished jobs, including a job of which some copies were already emitted.
+     */
+    class Params(
+        val jobs: List<PrintJob>,
+        val service: IPrinterService?,
+        val checkEachCopy: Boolean = false
+    )
 
     /**
      * The lock covers only building the Observable; the printing inside create runs later, at
@@ -55,13 +64,15 @@
     @Synchronized
     override fun buildUseCaseObservable(params: Params): Observable<PrintResult> {
         return Observable.create(ObservableOnSubscribe<PrintResult> { emitter ->
-            val iterator = params.jobs.toMutableList().iterator()
+            // Finished jobs are removed through the iterator, so pending holds what is still to do.
+            val pending = params.jobs.toMutableList()
+            val iterator = pending.iterator()
             Logger.id("ht start print jobsSize = ${params.jobs.size} hasNext = ${iterator.hasNext()}")
             // With a null service the stream ends with an error.
             params.service?.apply {
-                val error = checkStatus()
-                if (error < 0) {
-                    emitter.onError(PrintFailedException(params.jobs, cause = Throwable("ht print failed error code = $error")))
+                val startFailure = statusFailure(this, params.jobs)
+                if (startFailure != null) {
+                    emitter.onError(startFailure)
                     return@ObservableOnSubscribe
                 }
                 while (iterator.hasNext()) {
@@ -70,6 +81,16 @@
                     // Copies of 2 give two transactions emitting (job, 1) and (job, 2); copies of
                     // 0 make the range empty, so the job prints nothing but is still removed.
                     for (i in 1..job.copies) {
+                        if (params.checkEachCopy) {
+                            // No transaction is open here, so stopping leaves nothing half built.
+                            // The current job is still in pending, even if earlier copies of it
+                            // were sent.
+                            val copyFailure = statusFailure(this, pending.toList())
+                            if (copyFailure != null) {
+                                emitter.onError(copyFailure)
+                                return@ObservableOnSubscribe
+                            }
+                        }
                         beginTranscation()
                         Logger.id("ht start line ${job.lines.size}")
                         job.lines.forEach {
@@ -124,6 +145,18 @@
         })
     }
 
+    /**
+     * Reads the printer status and returns the failure to emit for the given jobs, or null when
+     * the status is not negative.
+     */
+    private fun statusFailure(printer: IPrinterService, jobs: List<PrintJob>): PrintFailedException? {
+        val error = printer.checkStatus()
+        if (error < 0) {
+            return PrintFailedException(jobs, cause = Throwable("ht print failed error code = $error"))
+        }
+        return null
+    }
+
     private fun addImage(printer: IPrinterService) {
         try {
             // The path and 200 go to the loader as they are; a null bitmap is skipped, and any
